The text match ban notice only counts as answered when one of its two controls is tapped. If the user closes it with the back button or a tap outside, the notice disappears, but no appeal popup event is logged, the account is not marked as having seen it, and the listener never hears that it was closed. Closing the notice this way should count exactly like the cancel link, including the call to the listener's close method. Taps on appeal and cancel must keep their current results and order, and a notice without a listener should still report nothing.

The dialog offers two answers, and each has its own click handler. Both handlers do the same work: report the click to the instrumentation agent, ignore double taps, stop when no listener is set, log APPEAL_POPUP_CLICK, store the per-user HAS_SHOW_TEXT_BAN flag, call one listener method and dismiss. They differ only in the action parameter, which is "appeal" or "cancel", and in whether they call onAppeal or close.

The gap is that all of this hangs off the two click listeners. A dialog can also be closed by the system back button, or by a touch outside its window, and neither goes through onAppealClick or onCancelClick. On those routes nothing in the class logs the event, writes the flag or calls the listener. The user has plainly seen the notice and turned it down, yet the app behaves as if it had never been answered.

The listener side matters most. TextMatchBanListener implements both onAppeal and close, and TextMatchDialogHelper attaches one right after it creates the dialog. Whatever close does for the cancel link, probably some tidying up through the presenter, is skipped when the user presses back. The missing flag probably also means that any code reading it treats the notice as unseen for that account.

Take an account with uid 42 whose listener is attached. Today a tap on the cancel link logs action "cancel" with type "text_match_appeal", stores true under HAS_SHOW_TEXT_BAN42, calls close and dismisses. Pressing back logs nothing, stores nothing and calls nothing; the notice just goes away. Afterwards, back gives the same event, the same key and the same close call as the cancel link.

The natural hook is onCancel from the dialog fragment. The class already overrides fragment lifecycle methods and calls dismiss, so BaseDialog is almost certainly a DialogFragment, and onCancel is the callback that fires when the user backs out. I override it, call the parent first so that any base behaviour stays in place, and then give the cancel answer.

I considered onDismiss and rejected it. It fires for every way the dialog goes away, including the dismiss call at the end of the two click handlers. An appeal tap would then be reported as an appeal and as a cancel unless I kept extra state to tell them apart. It can also run when the dialog is torn down together with its screen, which is not an answer from the user. A plain dismiss does not trigger onCancel, so each answer is reported once without any bookkeeping.

The other tempting shortcut is to call onCancelClick from onCancel. That method needs a view for the instrumentation agent, which a back press does not have, and it would record a click that never happened. It also runs the double tap check, and it calls dismiss on a dialog that is already closing. What back needs is only the middle part of the handler: the event, the flag and the listener call.

So I split the flow in two. One private method, answer, holds the event, the flag and the listener call. Another, handleClick, wraps it with what belongs to a tap: the instrumentation calls, the double tap check, the listener guard and the final dismiss. Adding a third copy of the event and flag code for back would be shorter to write, but three copies of a preference key and event parameters are easy to let drift apart, and this behaviour depends on back and cancel staying identical.

The two answers become a small private enum, Choice, whose constants carry the action value. A boolean argument would work too, but a call such as answer(false) says little at the place where it stands. The strings "appeal" and "cancel" stay as they are, because whatever consumes the statistics probably relies on them. I also report back as "cancel" rather than inventing a third value, since the request is for it to count like the cancel link.

The public methods onAppealClick and onCancelClick keep their names and signatures. That matters because TextMatchBanDialog_ViewBinding calls onAppealClick directly on its target. Each now hands over to handleClick with its own choice. For a tap the sequence is unchanged: the event is tracked, the flag is stored, the listener is called, and only then does the dialog dismiss and the exit call to the agent run. The flag is still written before the listener, so a listener that reads preferences sees it for either answer.

Back skips the double tap check on purpose. Swallowing a repeated tap is harmless because the dialog stays open and the user can tap again. By the time onCancel runs, the dialog is already on its way out, so an ignored cancel would be lost for good. The utility is probably a shared time window, and a back press soon after an unrelated tap could fall inside it and bring back the very gap I am closing.

Without a listener, a tap today logs nothing, stores nothing and leaves the notice open, and that stays so. For back I apply the same rule to the reporting: if listener is null, onCancel does nothing beyond the parent call. The dialog still closes, as it does now, because the system is closing it. This can happen if the fragment is recreated by the system, since the listener is a plain field and is not restored.

One difference in timing deserves a place in the interface comment. After a tap, the listener method runs just before dismiss. After back, close runs while the dialog is already closing. An implementation of close that expects the dialog window to be on screen would notice, so TextMatchBanListener is worth a quick check there. It also has to be checked whether BaseDialog makes the dialog non-cancelable. If it does, onCancel simply never fires, and I would rather leave that setting alone than change how the notice can be closed.

Tests should pin both routes. With a recording listener, an onCancel call should produce exactly one close, no onAppeal, one event with action "cancel" and a true flag under the current uid. An appeal tap should produce one onAppeal, no close and a single event with action "appeal", which guards against double reporting through dismissal. A case with no listener should check that a tap and a back press both leave the flag unset and send no event, and one with two quick taps should check that the second is still ignored.

@@ -4,9 +4,13 @@
  * set, log an APPEAL_POPUP_CLICK event of type text_match_appeal, record a per-user flag that the
  * notice was shown, call the matching listener method, then dismiss. The flag key is
  * HAS_SHOW_TEXT_BAN followed by the current uid, so each account on the device keeps its own flag.
+ *
+ * Closing the notice with back or a tap outside counts as cancel: it logs the same event, records
+ * the same flag and calls the same listener method as the cancel link.
  */
 package com.quasaza.chacha.app.mvp.textmatch.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,21 @@
 
     private ActDeviceBanNoticeLayoutBinding binding;
     private Listener listener;
+
+    /**
+     * The two answers the user can give. Each carries the action value that the
+     * APPEAL_POPUP_CLICK event reports for it.
+     */
+    private enum Choice {
+        APPEAL("appeal"),
+        CANCEL("cancel");
+
+        private final String action;
+
+        Choice(String action) {
+            this.action = action;
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -76,6 +95,14 @@
     }
 
     public void onAppealClick(View view) {
+        handleClick(view, Choice.APPEAL);
+    }
+
+    /**
+     * Runs the steps that belong to a tap around the answer itself: instrumentation, the double
+     * tap check, the listener guard and the final dismiss.
+     */
+    private void handleClick(View view, Choice choice) {
         NBSActionInstrumentation.onClickEventEnter(view);
         if (DoubleClickUtil.isDoubleClick()) {
             NBSActionInstrumentation.onClickEventExit();
@@ -87,38 +114,43 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        StatisticUtils.create("APPEAL_POPUP_CLICK")
-                .addParam("action", "appeal")
-                .addParam("type", "text_match_appeal")
-                .track();
-        // The flag is stored before listener.onAppeal runs, so anything the listener reads from
-        // preferences already sees it.
-        SharedPrefUtils.getInstance().putBoolean("HAS_SHOW_TEXT_BAN" + CurrentUserHelper.getInstance().getCurrentUid(), true);
-        listener.onAppeal();
+        answer(choice);
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    public void onCancelClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (DoubleClickUtil.isDoubleClick()) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        // Same guard as the appeal click. Cancel differs only in its action parameter and in
-        // calling listener.close.
-        if (listener == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
+    /**
+     * Logs the choice, records that the notice was shown and tells the listener. Callers check
+     * that a listener is set and take care of closing the dialog.
+     */
+    private void answer(Choice choice) {
         StatisticUtils.create("APPEAL_POPUP_CLICK")
-                .addParam("action", "cancel")
+                .addParam("action", choice.action)
                 .addParam("type", "text_match_appeal")
                 .track();
+        // The flag is stored before either listener method runs, so anything the listener reads
+        // from preferences already sees it.
         SharedPrefUtils.getInstance().putBoolean("HAS_SHOW_TEXT_BAN" + CurrentUserHelper.getInstance().getCurrentUid(), true);
-        listener.close();
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
+        if (choice == Choice.APPEAL) {
+            listener.onAppeal();
+        } else {
+            listener.close();
+        }
+    }
+
+    public void onCancelClick(View view) {
+        handleClick(view, Choice.CANCEL);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a tap outside, not by dismiss, so a tapped answer is never reported
+        // twice. The dialog is already closing here: there is no double tap check, because a
+        // skipped answer could not be given again, and no dismiss.
+        if (listener != null) {
+            answer(Choice.CANCEL);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -126,8 +158,9 @@
     }
 
     /**
-     * onAppeal answers the appeal button and close answers the cancel link. Each is called once
-     * per accepted tap, just before dismiss.
+     * onAppeal answers the appeal button. close answers the cancel link, and also back or a tap
+     * outside the notice. One of them is called once per accepted answer: just before dismiss
+     * for a tap on a control, and while the dialog is already closing otherwise.
      */
     public interface Listener {
         void onAppeal();
